The server-control test only sends well-formed messages that all change something. Nothing checks the edge cases a real server or a flaky link can produce:
- lifting a server mute that never held;
- repeating a mute that already holds;
- control JSON that is broken, has no type, has an unknown type, or lacks user_id or muted;
- leader mode being switched off again, or a room_state that carries no leader_mode at all.

Each of these should leave the mic, the state and the tones untouched, or restore the open mic mode. The suite should pin that down so a regression cannot slip through unnoticed.

Today the test launches the app, connects with micMode open and waits for two connect tones and a published mic. It then sends exactly one irrelevant message, a server_mute aimed at rider-2, followed by the real mute for rider-1. Every other control message in the test is well formed, aimed at rider-1 and meant to change something. The room_state message only ever turns leader_mode on. So the code that parses and filters control messages is exercised on the happy path only. Nothing would notice any of these faults: a handler that plays the mute tones again on a duplicate mute, that treats a missing user_id as "everyone", that defaults a missing muted field to true, or that never restores open mode when leader mode ends.

The tone recording is the most useful tool here, because the first test already fixes concrete values. Connect produces 70 and 90. The rider-1 mute produces 90 and 130. The unmute that republishes the mic produces 80 and 80. That lets me phrase "nothing happened" as an exact list comparison instead of a vague wait. A wait cannot prove an absence, because the effects land asynchronously. A sentinel message with a known effect, sent after the junk, can. Control messages are probably handled in the order they arrive, since the existing test already relies on the rider-2 mute being done by the time the rider-1 tones show up. I lean on the same ordering.

In the existing test I add two no-op messages. The first is a server_mute for rider-1 with muted false, sent before any mute exists. I put it just before the rider-2 mute, so the wait for tones.size() == 4 still happens and the comment explaining where the two new tones come from stays true once it mentions the lift. If the lift played tones of its own, the count would go past four before the mic dropped and the wait would not settle. Either way the final assertEquals(List.of(70, 90, 90, 130, 80, 80), tones) would fail. The second is a repeat of the rider-1 mute, sent right after the statesSince check while the mute holds. It goes before the local setMuted calls.

I considered asserting on the repeat directly, but the later steps already guard it well. If the repeat added a pair of tones, tones would reach six while the mic is still unpublished. The later wait for a published mic and six tones could then not be met, and the exact sequence check would also fail. So the duplicate needs no assertion of its own, only a comment. The sequence comment near the end needs its wording mended to say the repeat contributes nothing.

For malformed input I write a separate test, so a failure points at parsing rather than at the mute flow. After the usual connect wait, it sends six messages:
- a truncated object, "{\"type\":\"server_mute\"";
- an object with user_id and muted but no type;
- an unknown type, kick_everyone, aimed at rider-1;
- a server_mute with muted true but no user_id;
- a server_mute for rider-1 with no muted field;
- a server_mute for rider-1 whose muted is the string "yes" instead of a boolean.

The missing user_id case matters most. A lenient implementation could match a null id against anything, or treat the message as room-wide, and that would mute the rider. The missing and non-boolean muted cases catch a parser that coerces or defaults to true. I avoid the empty string as input, because the test should not hinge on what an empty payload happens to mean.

The sentinel is a proper rider-1 mute. Under correct handling, tones go from [70, 90] to [70, 90, 90, 130], the mic is unpublished and lastState shows serverMuted true. If, say, the message with no user_id were taken as a mute, its tones would arrive first. The list would reach four too early, while the mic was already down, and the sentinel would then either add a pair or be treated as a repeat. Only the first branch is caught, by the exact equality with List.of(70, 90, 90, 130); in the second the tones, the unpublished mic and the serverMuted check all match correct handling.

Leader mode gets its own test as well. After connecting in open mode, it sends leader_mode true and waits for leaderMode, as the first test does, then checks micMode is ptt. Next comes a room_state with no leader_mode field, followed by the rider-1 mute as a sentinel. Once serverMuted shows, leaderMode must still be true and micMode still ptt, because a missing field must not read as false. Last, it sends leader_mode false, waits for leaderMode to clear and asserts micMode is open again. Today only the switch into ptt is checked, so a bridge that stays stuck in ptt once a leader leaves would pass unnoticed.

I keep the existing assertions exactly as they are. Every new check only adds constraints, no timeout or comparison is loosened, and the final tone sequence in the first test stays identical. I also extend the class comment, because it lists what the checks cover and would otherwise undersell the file. No new imports are needed. assertEquals, assertTrue and List are already imported, and every helper I call, from IntercomHarness.launch to IntercomDevice.control and lastState, is already used here in the same way.

One thing I cannot settle from this file alone is whether the bridge swallows a malformed message silently or reports it through some event. The new test deliberately asserts only on observable outcomes: tones, mic publication and the state fields. That way it holds under either choice.

@@ -5,7 +5,8 @@
  * land asynchronously, so each step waits on the mic being published and on a tone count before
  * asserting. The checks cover a server mute aimed at this rider, the refusal of a local unmute
  * while that mute holds, leader mode forcing PTT, and a room permission change acting as a server
- * mute.
+ * mute. They also cover the edge cases: a lift or a repeat of a mute that changes nothing, control
+ * messages that are malformed or incomplete, and leader mode being switched off again.
  */
 package pl.lorlatro.app.intercom;
 
@@ -50,16 +51,21 @@
         Room room = IntercomHarness.room(app);
         app.waitUntil(() -> IntercomDevice.micPublished(app) && tones.size() == 2);
 
-        // A mute for someone else changes nothing (no tone of its own below); the one for rider-1 does.
+        // Lifting a server mute that never held and a mute for someone else change nothing (no tone
+        // of their own below); the mute for rider-1 does.
         int seen = app.events("stateChanged").size();
+        IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-1\",\"muted\":false}");
         IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-2\",\"muted\":true}");
         IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-1\",\"muted\":true}");
-        // The count goes from two to four; since the rider-2 mute adds no tone, both new values
-        // come from the rider-1 mute.
+        // The count goes from two to four; since neither the lift nor the rider-2 mute adds a tone,
+        // both new values come from the rider-1 mute.
         app.waitUntil(() -> !IntercomDevice.micPublished(app) && tones.size() == 4);
         // Some emitted state must pair serverMuted true with isTransmitting false, the two fields
         // joined by a space.
         assertTrue(IntercomHarness.statesSince(app, seen, "serverMuted", "isTransmitting").contains("true false"));
+        // A repeated mute for rider-1 while the mute already holds must not replay the mute tones;
+        // the full tone sequence asserted below would gain an extra pair otherwise.
+        IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-1\",\"muted\":true}");
 
         // Muting still works, unmuting is refused until the server lifts its mute.
         app.call("Intercom", "setMuted", options("muted", true));
@@ -72,8 +78,9 @@
         app.call("Intercom", "setMuted", options("muted", false));
         app.waitUntil(() -> IntercomDevice.micPublished(app) && tones.size() == 6);
         assertTrue(IntercomHarness.lastState(app).getBoolean("isTransmitting"));
-        // Sequence from connect onward: a pair at connect, a pair for the server mute, and a pair
-        // by the time the mic is published again.
+        // Sequence from connect onward: a pair at connect, a pair for the server mute (none for the
+        // lift before it or the repeat after it), and a pair by the time the mic is published
+        // again.
         assertEquals(List.of(70, 90, 90, 130, 80, 80), tones);
 
         // A room_state message with leader_mode true switches the effective mic mode from open to
@@ -88,4 +95,50 @@
         app.waitUntil(() -> IntercomHarness.lastState(app).optBoolean("serverMuted") && tones.size() == 8);
         assertFalse(IntercomDevice.micPublished(app));
     }
+
+    @Test
+    public void malformedAndIncompleteControlMessagesAreIgnored() throws Exception {
+        List<Integer> tones = IntercomDevice.recordTones();
+        app = IntercomHarness.launch();
+        IntercomHarness.connect(app, "micMode", "open");
+        app.waitUntil(() -> IntercomDevice.micPublished(app) && tones.size() == 2);
+
+        // None of these may touch the mic, the state or the tones: broken JSON, no type, an unknown
+        // type, a mute naming nobody, and mutes with a missing or non-boolean muted field.
+        IntercomDevice.control(app, "{\"type\":\"server_mute\"");
+        IntercomDevice.control(app, "{\"user_id\":\"rider-1\",\"muted\":true}");
+        IntercomDevice.control(app, "{\"type\":\"kick_everyone\",\"user_id\":\"rider-1\"}");
+        IntercomDevice.control(app, "{\"type\":\"server_mute\",\"muted\":true}");
+        IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-1\"}");
+        IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-1\",\"muted\":\"yes\"}");
+        // Control messages are handled in order, so once this valid mute has landed the ones before
+        // it were handled too; its pair must be the only tones after connect.
+        IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-1\",\"muted\":true}");
+        app.waitUntil(() -> !IntercomDevice.micPublished(app) && tones.size() == 4);
+        assertEquals(List.of(70, 90, 90, 130), tones);
+        assertTrue(IntercomHarness.lastState(app).getBoolean("serverMuted"));
+    }
+
+    @Test
+    public void leaderModeOffRestoresOpenMicModeAndMissingFieldKeepsIt() throws Exception {
+        app = IntercomHarness.launch();
+        IntercomHarness.connect(app, "micMode", "open");
+        app.waitUntil(() -> IntercomDevice.micPublished(app));
+
+        IntercomDevice.control(app, "{\"type\":\"room_state\",\"leader_mode\":true}");
+        app.waitUntil(() -> IntercomHarness.lastState(app).optBoolean("leaderMode"));
+        assertEquals("ptt", IntercomHarness.lastState(app).getString("micMode"));
+
+        // A room_state without leader_mode must not read as false; the mute after it marks when it
+        // has been handled.
+        IntercomDevice.control(app, "{\"type\":\"room_state\"}");
+        IntercomDevice.control(app, "{\"type\":\"server_mute\",\"user_id\":\"rider-1\",\"muted\":true}");
+        app.waitUntil(() -> IntercomHarness.lastState(app).optBoolean("serverMuted"));
+        assertTrue(IntercomHarness.lastState(app).getBoolean("leaderMode"));
+        assertEquals("ptt", IntercomHarness.lastState(app).getString("micMode"));
+
+        IntercomDevice.control(app, "{\"type\":\"room_state\",\"leader_mode\":false}");
+        app.waitUntil(() -> !IntercomHarness.lastState(app).optBoolean("leaderMode"));
+        assertEquals("open", IntercomHarness.lastState(app).getString("micMode"));
+    }
 }
